The app list in the battery summary has one entry per uid, not per app. An app installed for the owner and also in a work profile or for a secondary user runs under a different uid for each user. Today it shows up several times under the same label, and each entry carries only part of the app's share. The real drain of a heavy app is split up and can sort below apps that actually use less. Each app should appear once, with the power of all its users' uids added up into one share.

Today getAppSippers walks stats.getUidBatteryConsumers() and makes one BatterySipper for every UidBatteryConsumer with positive consumed power. The percent is that consumer's power over stats.getConsumedPower() times 100. The package is the consumer's package with the highest drain, or else the first package the PackageManager reports for its uid. The label comes from getAppName. A uid is the unit throughout.

On Android a uid is built from a user id and an app id. An app installed for the owner runs as, say, 10123. The same app in a work profile with user id 10 runs as 1010123. The battery statistics keep these apart, because they really are separate uids. In an owner-facing summary, though, they are the same app. getAppName resolves both to the same application label, so the list shows two rows with identical names and two partial shares. Collections.sort orders each row separately, so a split app can sit below an app that drew less than the two halves together.

Here is a concrete case. Total consumed power is 200, the owner's uid 10123 drew 30, and the profile's uid 1010123 drew 10. Today the software list holds two entries for that app: one at 15 percent and one at 5 percent, both with the same name. After the change it holds one entry at 40 / 200 * 100 = 20 percent. Now take an app with a single uid 10050 that drew 50. It gets 25 percent before and after, and its package and label are resolved exactly as now. Users with only the owner profile see no difference at all.

The grouping key is UserHandle.getAppId(consumer.getUid()). This is the public platform call that strips the user part of a uid, so it gives the same key for every user's copy of an app. It also leaves the system uids below the application range untouched. I considered grouping by resolved package name instead. But the package can be null for uids without packages, and a shared uid can report different highest-drain packages in different users. The app id is the identity the platform itself uses, so I group on that.

The grouping goes into a small private helper that returns a LinkedHashMap from app id to an accumulator. The accumulator is a private static nested class holding the app id, the consumers that drew power, their summed power, and the consumer that drew the most. I keep the insertion order of the map so the order before sorting stays deterministic. The final order is still whatever Collections.sort gives, as now. Consumers with power at or below zero are skipped before grouping, exactly as they are skipped today. So an app whose every uid drew nothing still does not appear.

uidObj currently holds the UidBatteryConsumer of the entry. A merged entry has several consumers but only one slot, and other code probably reads uidObj as a UidBatteryConsumer. So I keep the type and store the consumer that drew the most. For the usual single-uid app that is the same object as today. When two uids draw exactly the same power, the comparison is a strict greater-than, so the first one met stays the main consumer. The label is still resolved through getAppName with the main consumer's uid. For an app with one uid, getNameForUid is therefore asked about the same uid as now.

Package resolution needs some care once there are several uids. First I take the highest-drain package of the main consumer. If that is null, I take the highest-drain package of any other consumer of the app. If all of them are null, I take the first package the PackageManager lists for any of the app's uids. For a single consumer these first steps collapse to exactly today's order: its own highest-drain package, then the first package of its uid.

As a last fallback I ask for the packages of the app id itself, which is the owner's uid for that app. This covers a profile uid whose packages the PackageManager will not list to a caller running in another user. The owner's copy of the same app can still name it, so the row gets a readable label instead of a bare number. For owner uids the app id equals the uid, so this last lookup repeats a question that already returned nothing and changes no result.

System uids need a check. Root is 0, system is 1000, and the phone and bluetooth uids are in the low thousands. getAppId returns these values unchanged, so each stays its own group, as today. A system uid that appears for a secondary user is folded into the owner's entry for that uid. This matches how the label already reads, because getAppName names them the same. Isolated process uids are normally charged to their owning app by the statistics service before they reach this code, so I do not handle them separately here.

The hardware path is not affected. getHardwareSippers works per power component from the device and all-apps aggregates, and merging uids does not change those aggregates. refreshBatteryStats, getStats and the fallback to the base class defaults when the statistics are missing or show zero total power all stay as they are. refreshStats still sorts the list it receives, and the TYPE_SOFTWARE and TYPE_HARDWARE constants keep their values.

Outside the method, the imports need UserHandle, LinkedHashMap and Map. The class comment and the refreshStats comment should say that apps are listed once each with all their users' power combined, since the refreshStats comment currently describes the list only as "the apps" and the class comment does not describe it at all. Nothing public is renamed.

The constructor and refreshStats(int) keep their signatures. BatteryDetect and PowerUsageCheckTest construct the class with a Context and keep compiling unchanged. PowerUsageSummary44 extends the class, and none of the members I touch are visible to it. I expect the subclass is unaffected, but whether it reads uidObj expecting the per-uid object still has to be checked. Even if it does, it will still get a UidBatteryConsumer.

The shares still add up to the apps' part of the total, because the merge only adds powers that were already counted separately. The sum of the software percentages stays the same. There are just fewer rows, and the merged rows are larger.

A test should build BatteryUsageStats with uid consumers 10123 at 30 and 1010123 at 10, against a total of 200. It should expect one software entry at 20 percent, with uidObj being the 10123 consumer. A second case should feed only 10050 at 50 and check that the entry is unchanged at 25 percent, with the same package and label. A third should give the main uid no highest-drain package while the profile uid has one, and check that the profile's package is used. A last case should give a consumer zero power and confirm that it adds nothing and creates no row on its own.

@@ -7,6 +7,7 @@
 import android.os.BatteryUsageStats;
 import android.os.Build;
 import android.os.UidBatteryConsumer;
+import android.os.UserHandle;
 import android.text.format.DateUtils;
 
 import com.vivo.sda.R;
@@ -14,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Power usage since the battery statistics were last reset, read from the platform's battery
  * usage statistics (BatteryStatsManager, API 31 and later; it needs the BATTERY_STATS
  * permission). The statistics are read once per instance. When they cannot be read, the
- * PowerUsageSummaryMode defaults (an empty list, "unkown") are returned.
+ * PowerUsageSummaryMode defaults (an empty list, "unkown") are returned. Apps are listed once
+ * each: the power of an app's uids for all users (owner, work profile, secondary users) is added up.
  */
 public class PowerUsageSummary extends PowerUsageSummaryMode {
     private static final String TAG = "PowerUsageSummary";
@@ -48,8 +52,9 @@
     }
 
     /**
-     * TYPE_SOFTWARE (0) lists the apps, TYPE_HARDWARE (1) the hardware parts, each with its share
-     * of all the power drawn, largest first. Entries that drew nothing are left out.
+     * TYPE_SOFTWARE (0) lists the apps, one entry per app however many users run it,
+     * TYPE_HARDWARE (1) the hardware parts, each with its share of all the power drawn, largest
+     * first. Entries that drew nothing are left out.
      */
     @Override
     public List<BatterySipper> refreshStats(int status) {
@@ -85,26 +90,88 @@
         return mStats;
     }
 
+    /**
+     * One entry per app: the uids an app runs under for the different users share its app id, and
+     * their power is added up. uidObj holds the consumer of the uid that drew the most.
+     */
     private List<BatterySipper> getAppSippers(BatteryUsageStats stats) {
         PackageManager pm = mContext.getPackageManager();
         List<BatterySipper> list = new ArrayList<BatterySipper>();
+        for (AppUsage usage : groupByApp(stats).values()) {
+            BatterySipper sipper = new BatterySipper();
+            sipper.uidObj = usage.mMainConsumer;
+            sipper.percent = usage.mPower / stats.getConsumedPower() * 100;
+            sipper.defaultPackageName = usage.getPackageName(pm);
+            sipper.name = getAppName(pm, usage.mMainConsumer.getUid(), sipper.defaultPackageName);
+            list.add(sipper);
+        }
+        return list;
+    }
+
+    /**
+     * The uid consumers that drew power, grouped by app id in the order they are first met.
+     */
+    private static Map<Integer, AppUsage> groupByApp(BatteryUsageStats stats) {
+        Map<Integer, AppUsage> apps = new LinkedHashMap<Integer, AppUsage>();
         for (UidBatteryConsumer consumer : stats.getUidBatteryConsumers()) {
             double power = consumer.getConsumedPower();
             if (power <= 0) {
                 continue;
             }
-            BatterySipper sipper = new BatterySipper();
-            sipper.uidObj = consumer;
-            sipper.percent = power / stats.getConsumedPower() * 100;
-            sipper.defaultPackageName = consumer.getPackageWithHighestDrain();
-            String[] packages = pm.getPackagesForUid(consumer.getUid());
-            if (sipper.defaultPackageName == null && packages != null && packages.length > 0) {
-                sipper.defaultPackageName = packages[0];
-            }
-            sipper.name = getAppName(pm, consumer.getUid(), sipper.defaultPackageName);
-            list.add(sipper);
-        }
-        return list;
+            int appId = UserHandle.getAppId(consumer.getUid());
+            AppUsage usage = apps.get(appId);
+            if (usage == null) {
+                usage = new AppUsage(appId);
+                apps.put(appId, usage);
+            }
+            usage.add(consumer, power);
+        }
+        return apps;
+    }
+
+    /**
+     * The uids of one app id that drew power, and their power added up.
+     */
+    private static final class AppUsage {
+        private final int mAppId;
+        private final List<UidBatteryConsumer> mConsumers = new ArrayList<UidBatteryConsumer>();
+        private UidBatteryConsumer mMainConsumer;
+        private double mPower;
+
+        AppUsage(int appId) {
+            mAppId = appId;
+        }
+
+        void add(UidBatteryConsumer consumer, double power) {
+            mConsumers.add(consumer);
+            if (mMainConsumer == null || power > mMainConsumer.getConsumedPower()) {
+                mMainConsumer = consumer;
+            }
+            mPower += power;
+        }
+
+        /**
+         * The package with the highest drain of the uid that drew the most, else of another of the
+         * app's uids; else the first package of any of its uids, else of the owner's uid.
+         */
+        String getPackageName(PackageManager pm) {
+            if (mMainConsumer.getPackageWithHighestDrain() != null) {
+                return mMainConsumer.getPackageWithHighestDrain();
+            }
+            for (UidBatteryConsumer consumer : mConsumers) {
+                if (consumer.getPackageWithHighestDrain() != null) {
+                    return consumer.getPackageWithHighestDrain();
+                }
+            }
+            for (UidBatteryConsumer consumer : mConsumers) {
+                String[] packages = pm.getPackagesForUid(consumer.getUid());
+                if (packages != null && packages.length > 0) {
+                    return packages[0];
+                }
+            }
+            String[] packages = pm.getPackagesForUid(mAppId);
+            return packages != null && packages.length > 0 ? packages[0] : null;
+        }
     }
 
     /**
